When IDocs are rendered into an encoding that cannot represent every Unicode character, field values lose data without any warning. A value such as "5 €" written through an ISO-8859-1 writer comes out with the euro sign replaced by the writer's substitute character. The XML declaration still claims that encoding, and nothing signals that anything was lost. Characters the target encoding cannot hold should be written so that any XML parser restores them exactly, in both the default and the 4.6 IDocXML formats. Output for characters the encoding can represent, and for Unicode encodings, must stay as it is.

The renderer turns field values into text in value(). In the default format it checks each character against '<', '&' and XMLChar.isInvalidIgnoreSurrogates, writes a decimal reference like "&#60;" for a match, and passes every other character straight to the writer. In the 4.6 format it scans the value once. If it finds '<', '&' or an invalid character, it wraps the whole value in a CDATA section. Otherwise it writes the value unchanged. In neither path is the output encoding ever considered for a value.

That is the gap. xmlDeclaration() already works out the encoding. It uses the configured encoding, or failing that the encoding of an OutputStreamWriter, and it declares that encoding in the prolog. But the bytes are produced by the writer, and an OutputStreamWriter replaces characters it cannot map with its substitute, which is probably '?' for most single-byte charsets. So the document tells the parser "ISO-8859-1" and then carries a '?' where the value had '€'. The loss is silent.

XML already has a lossless escape for this: a numeric character reference. It is plain ASCII, so every encoding the renderer is likely to be used with can carry it, and the parser resolves it back to the original code point. The default format already writes exactly such references for '<', '&' and invalid characters. Extending that idea to unrepresentable characters fits the file's own conventions better than any alternative. Refusing to render would turn working output into an exception. Stripping the characters is just another kind of data loss.

To know what is representable I need a CharsetEncoder for the output encoding. I only use its canEncode methods and never encode with it. I build it once per render() call, before the XML declaration is written. That way it also exists when RENDER_OMIT_XMLDECLARATION is set: omitting the declaration does not change which bytes the writer can produce.

The rule for choosing the encoding name is the same rule xmlDeclaration() uses now. I move that logic into a private helper, getJavaEncoding, which both places call, so the declared encoding and the tested encoding cannot drift apart. The comments that explained the rule move with it.

Creating the encoder has a few edge cases. With no configured encoding and a writer that is not an OutputStreamWriter, there is no name, so there is no encoder, and every character is passed on exactly as today. A name that Charset.forName rejects throws IllegalArgumentException or one of its subclasses, IllegalCharsetNameException or UnsupportedCharsetException. I catch that and also fall back to no encoder, rather than failing a render that works today. Some charsets cannot encode at all, and charset.canEncode() reports that; newEncoder() would throw for them. For canonical names starting with "UTF-" I skip the encoder deliberately. Those encodings represent every code point, and calling canEncode per character would only cost time. The names getEncoding returns are historical ones like "UTF8" or "ISO8859_1". Charset.forName accepts those as aliases, so resolving them through Charset gives the canonical name the "UTF-" check relies on.

Surrogates need care. A supplementary character such as U+1F600 arrives as two chars. Testing the halves separately would be wrong: canEncode on a lone surrogate is false even for encodings that can represent the pair. A reference to a surrogate value, such as "&#55357;", is also not well-formed XML. So a valid high/low pair is tested as one CharSequence and, if it cannot be encoded, written as one reference to the code point from Character.toCodePoint. A lone surrogate has no legal reference at all. It is passed to the writer as it is today; I do not invent new behaviour for malformed input.

All of this lives in one helper, writeEncodable(value, start, end, inCdata). With no encoder it writes the range in a single call, so that case costs nothing extra. The small writeCharRef helper writes AMPNUM, the decimal number and SEM. The existing reference branch in the default format uses it too, so both kinds of reference come from one place and look identical.

The default format keeps its per-character loop. The '<', '&' and XMLChar check stays first and unchanged. Only when an encoder exists do I look for a high surrogate followed by a low one within the value, hand both to writeEncodable, and skip the low half. Every other character goes to writeEncodable on its own. With no encoder that is the same single write as before. Because the pairing branch is guarded by charsetEncoder != null, output without an encoder is character for character what it is now. With an encoder, the low half of a pair no longer goes through XMLChar on its own. Given the method's name, XMLChar probably never flags surrogates anyway.

The 4.6 format is harder, because a reference inside CDATA is not a reference; it is literal text. So inside a section, writeEncodable closes the section with CDATA_END, writes the reference, and reopens with CDATA_START. This can leave an empty "<![CDATA[]]>" next to a reference, which is valid and harmless. The chunks are split at "]]>", which is pure ASCII, so a surrogate pair never straddles two chunks. The raw branch used when no escaping is needed calls writeEncodable with inCdata false, because plain text may contain references directly. The scan comment said the value goes into "a single CDATA section". That is no longer always true, so I reword it.

Take the value "Preis 5 €" with encoding "ISO-8859-1" in the default format. Today the writer receives the euro sign and, being an ISO-8859-1 OutputStreamWriter, most likely emits '?'. Afterwards the renderer writes "Preis 5 &#8364;", since the encoder reports U+20AC as unmappable. In the 4.6 format the value "A&B €" today becomes "<![CDATA[A&B €]]>", with the euro again probably degraded by the writer. Afterwards it becomes "<![CDATA[A&B ]]>&#8364;<![CDATA[]]>". A pair encoding U+1F600 under the same encoding becomes "&#128512;" in either format. Under UTF-8, nothing changes for any of these inputs.

Nothing else needs to change. Tag names are ASCII after escapeTag, or come from the fixed control field names and attribute constants. The declaration text is ASCII. Values are the only place non-ASCII characters reach the writer. Callers keep constructing the renderer and calling render() as they do now, and the new helpers are private.

One cost remains: canEncode may be called per character for non-Unicode encodings. This is acceptable for IDoc field sizes, and it is avoided entirely for the common Unicode and unknown-encoding cases.

A test should render into an OutputStreamWriter over a byte array with ISO-8859-1, in both formats. It should check that "€" comes out as "&#8364;" and, in 4.6 with a '&', that the CDATA section is closed around the reference. It should also check that a surrogate pair yields one reference to the full code point, not two, and that a lone surrogate is still passed through. Finally it should confirm that the same values rendered with UTF-8, or with a StringWriter and no configured encoding, produce exactly today's output.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Locale;
 import java.util.Stack;
 
@@ -99,6 +101,11 @@
      * needs exactly one matching endTag.
      */
     private Stack<String> tagStack = new Stack<String>();
+    /**
+     * Encoder for the output encoding, used only to test which characters it can represent; null
+     * if the encoding is unknown or a Unicode one, in which case every character is passed on.
+     */
+    private CharsetEncoder charsetEncoder = null;
 
     protected DefaultIDocXMLRenderer(IDocDocument iDoc, Writer xmlWriter, IDocXMLFormat format, String encoding, int options) {
         this.iDoc = iDoc;
@@ -117,6 +124,9 @@
     }
     
     public void render() throws IOException {
+        // Characters the output encoding cannot represent are written as character references.
+        charsetEncoder = createEncoder(getJavaEncoding());
+
         // Write XML declaration unless RENDER_OMIT_XMLDECLARATION is set
 		if ((options & IDocXMLProcessor.RENDER_OMIT_XMLDECLARATION) == 0)
             xmlDeclaration();
@@ -453,7 +463,8 @@
                 for (i = 0; i < len; i++) {
                     c = value.charAt(i);
                     // Any '<' or '&', or any character XMLChar reports as invalid, puts the whole
-                    // value into a single CDATA section; '>' alone needs no escaping.
+                    // value into a CDATA section; '>' alone needs no escaping. The section is closed
+                    // around a reference for each character the output encoding cannot represent.
                     if (c == LT || c == AMP || XMLChar.isInvalidIgnoreSurrogates(c)) {
                         escape = true;
                         break;
@@ -467,11 +478,11 @@
                         // E.g. "a]]>b" is written as "<![CDATA[a]]&#62;b]]>".
                         if ((index = value.indexOf(CDATA_END, offset)) < 0) {
                             length = len - offset;
-                            writer.write(value, offset, length);
+                            writeEncodable(value, offset, offset + length, true);
                             offset = len;
                         } else {
                             length = index - offset;
-                            writer.write(value, offset, length);
+                            writeEncodable(value, offset, offset + length, true);
                             writer.write(ESC_CDATA_END);
                             // Moves past the matched "]]>" so the next search starts after it.
                             offset += (length + CDATA_END.length());
@@ -480,7 +491,7 @@
                     writer.write(CDATA_END);
                 }
                 else {
-                    writer.write(value);
+                    writeEncodable(value, 0, len, false);
                 }
                 break;
 
@@ -491,12 +502,16 @@
                     // becomes "&#38;".
                     if (c == LT || c == AMP ||
                         XMLChar.isInvalidIgnoreSurrogates(c)) {
-                        writer.write(AMPNUM);
-                        writer.write(Integer.toString(c));
-                        writer.write(SEM);
+                        writeCharRef(c);
+                    }
+                    else if (charsetEncoder != null && Character.isHighSurrogate(c) && i + 1 < len
+                             && Character.isLowSurrogate(value.charAt(i + 1))) {
+                        // A surrogate pair is tested and, if need be, referenced as one code point.
+                        writeEncodable(value, i, i + 2, false);
+                        i++;
                     }
                     else {
-                        writer.write(c);
+                        writeEncodable(value, i, i + 1, false);
                     }
                 }
                 break;
@@ -504,13 +519,12 @@
     }
     
     /**
-     * Write the XML declaration to the configured writer.
-     * 
-     * @throws IOException
-     */
-    protected void xmlDeclaration() throws IOException {
-        writer.write(XMLDECL_START);
-        
+     * Determine the Java name of the encoding the output is written in.
+     *
+     * @return the configured encoding or, if none is set, that of an OutputStreamWriter; null or
+     *         empty if neither is known
+     */
+    private String getJavaEncoding() {
         String javaEncoding = encoding;
         // If the encoding is not set, attempt to get it from the writer passed in
         if ((javaEncoding == null || javaEncoding.length() == 0) && writer instanceof OutputStreamWriter) {
@@ -518,6 +532,96 @@
             // supply one.
             javaEncoding = ((OutputStreamWriter) writer).getEncoding();
         }
+        return javaEncoding;
+    }
+
+    /**
+     * Create an encoder for the specified Java encoding, used to test which characters the output
+     * can represent.
+     *
+     * @param javaEncoding Java encoding name, may be null
+     * @return the encoder, or null if the encoding is unknown, cannot encode, or is a Unicode
+     *         encoding that represents every character
+     */
+    private static CharsetEncoder createEncoder(String javaEncoding) {
+        if (javaEncoding == null || javaEncoding.length() == 0)
+            return null;
+        try {
+            Charset charset = Charset.forName(javaEncoding);
+            if (!charset.canEncode() || charset.name().startsWith("UTF-"))
+                return null;
+            return charset.newEncoder();
+        }
+        catch (IllegalArgumentException exc) {
+            // Illegal or unsupported names leave every character to the writer.
+            return null;
+        }
+    }
+
+    /**
+     * Write a decimal character reference for the specified code point, e.g. "&#60;" for '<'.
+     *
+     * @param codePoint Unicode code point to reference
+     * @throws IOException
+     */
+    private void writeCharRef(int codePoint) throws IOException {
+        writer.write(AMPNUM);
+        writer.write(Integer.toString(codePoint));
+        writer.write(SEM);
+    }
+
+    /**
+     * Write the characters of value from start (inclusive) to end (exclusive) unchanged, except
+     * for characters the output encoding cannot represent, which are written as decimal character
+     * references. Inside a CDATA section the section is closed around each reference.
+     *
+     * @param value Value to write from
+     * @param start Index of the first character to write
+     * @param end Index after the last character to write
+     * @param inCdata true if the characters are written inside a CDATA section
+     * @throws IOException
+     */
+    private void writeEncodable(String value, int start, int end, boolean inCdata) throws IOException {
+        if (charsetEncoder == null) {
+            writer.write(value, start, end - start);
+            return;
+        }
+        int i = start;
+        while (i < end) {
+            char c = value.charAt(i);
+            int n = (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(value.charAt(i + 1))) ? 2 : 1;
+            boolean encodable;
+            if (n == 2) {
+                encodable = charsetEncoder.canEncode(value.subSequence(i, i + 2));
+            }
+            else {
+                // A lone surrogate has no valid character reference, so it is passed on as before.
+                encodable = Character.isHighSurrogate(c) || Character.isLowSurrogate(c) || charsetEncoder.canEncode(c);
+            }
+            if (encodable) {
+                writer.write(value, i, n);
+            }
+            else {
+                if (inCdata)
+                    writer.write(CDATA_END);
+                writeCharRef(n == 2 ? Character.toCodePoint(c, value.charAt(i + 1)) : c);
+                if (inCdata)
+                    writer.write(CDATA_START);
+            }
+            i += n;
+        }
+    }
+
+    /**
+     * Write the XML declaration to the configured writer.
+     * 
+     * @throws IOException
+     */
+    protected void xmlDeclaration() throws IOException {
+        writer.write(XMLDECL_START);
+        
+        // The configured encoding, or else that of an OutputStreamWriter
+        String javaEncoding = getJavaEncoding();
         // Attempt to convert the Java encoding to an XML one
         String xmlEncoding = CharacterEncoding.mapJavaToXMLEncoding(javaEncoding);
         if (xmlEncoding == null || xmlEncoding.length() == 0) {
